onAdReady in AdLoadCallback is one long block that does everything at once. It creates the swipe layout, registers the holder and fling listener, binds the ad, loads missing images, styles the card, sets click listeners and inserts the card into the container. Styling and listener wiring are interleaved, and the ad-choices views are looked up again just to attach listeners. This makes it hard to see which step does what or to change one step safely. Please restructure card building into clear stages. What the user sees, the listener callbacks and their order must not change.

Today onAdReady handles the event in one pass. It marks loading finished and queues the ad when AdView.canShowAd is false. Otherwise it clears the static chargingActive flag and builds the card inline. That build is a long run of statements: a new SwipeRevealLayout with 15 dp side padding, a ChargePageHolder stored in AdView.getPageHolders, clipping turned off, a DismissCallback as fling listener, the AdViewBinder.bindAd call, and copying the pending value into the shown value. Then come the conditional loadImage calls for cover and icon, a dozen styling statements and four click listeners. At the very end the card is added to the container, faded in, and the state listener hears true.

The trouble is not that any single statement is wrong. It is that the concerns are braided together. Right after setting the x and y images, the method builds the AdChoicesClickListener2 and attaches it. Then it returns to backgrounds for a5, the card, the text and b7, and only after that wires b6 and b8. Anyone changing the look of the card has to step around listener code. Anyone changing a listener has to find it among background calls. The ad-choices views x and y are each looked up twice, once to set the image and once to set the listener.

I want onAdReady to read as the sequence it really is. First the early exit for an ad that cannot be shown. Then the stages: create the swipe layout, bind the ad into a card, load missing images, style, wire clicks, add to the container. Last, the true report to the state listener. Each stage becomes a private method that gets only what it needs: the ad, the swipe layout, or the bound card view. The success report stays in onAdReady, right after addCardToContainer returns. That keeps the true callback after insertion and the start of the fade-in, as it is now.

The code itself suggests another split, keyed on the resources: one helper per view id. I reject it. It would scatter the order-sensitive pair of setBackground calls on cardView across helpers. It would also multiply the parameters, since b6's listener needs a5 and b7 as well. Splitting by stage matches how the method already groups its work once the listener lines are pulled out.

The order of side effects matters most, so I keep it wherever it can be observed. createSwipeLayout does only the construction and setPadding, exactly as the current first two statements do. bindCard then creates the ChargePageHolder, puts it in the map, turns off clipToPadding and sets the fling listener, in the current order. It then calls bindAd and setShownValue before returning the card. Those holder, map and listener steps therefore still happen in the same sequence relative to construction and padding.

loadMissingImages keeps both BitmapUtil.isUsable checks unchanged. styleCard begins with the setBackground of the white rounded shape, the same first styling call as today. It then runs the cover's setOriginRatio and updateShader, the b6 colour filter, the x and y images, the a5 pressable background, the second setBackground on cardView, the b8 background and text, and the b7 background.

Only the listener calls move, and only later within the same synchronous call. The x and y listeners used to be set before the a5 background and are now set after the b7 background. Setting an OnClickListener has no effect on drawing, and no click can arrive while onAdReady is still running on the UI thread. So the move cannot be observed.

wireCard creates the one shared AdChoicesClickListener2 and attaches it to x and y. It attaches an AdActionClickListener built with the a5 view as the click-through target and the b7 view as the animated view, and a ButtonClickListener2 holding the swipe layout. These are the same constructor arguments as today. The views are found again inside wireCard from the card passed in, which yields the same view objects, because findViewById on an unchanged hierarchy returns the same instances. AdActionClickListener and AdChoicesClickListener2 reach the AdView through their binder's adView field. That field is untouched, so they keep working as before.

One oddity deserves a mention so that it is not lost. cardView receives two backgrounds: first the shape built with -1 and 2 dp, later the one built with -1996488704 and 4 dp, and the second wins. I keep both calls inside styleCard in their present order. Changing which view gets which shape would alter what users see, and that is outside the purpose of this restructuring.

The edge cases follow the existing paths. If canShowAd is false, onAdReady still calls onAdLoadFinished, adds the ad to getAdQueue and returns. No layout, holder or view is created, chargingActive is not cleared and no listener is told anything. If the listener is null on the success path, the card is still built and shown, and only the report is skipped. onAdFailed, onAdLoaded and onAdShown are untouched.

Two examples show the effect. Take an ad whose cover bitmap is usable and whose icon is not. Today loadImage runs only for the a1 icon with getImageUrl. With the new code loadMissingImages makes that same single call. The card then lands in the container with height AdView.cardHeight minus 8 dp and an 8 dp top margin, and the listener hears true. Now take an ad arriving while canShowAd is false. Today and afterwards alike, loading is marked finished, the queue grows by one, nothing else happens, and a later ready ad that can be shown is handled as above.

A test for this should drive onAdReady with a stub AdView and check what it observes. With canShowAd false, the ad is queued and no child is added. With canShowAd true, the page-holder map contains the new layout and the container gains exactly one child with the described layout params. Both ad-choices views share one click listener, and onAdDisplayResult(true) is delivered only after the container already holds the card. A last check for an ad with both bitmaps usable should confirm that loadImage is never called.

@@ -55,10 +55,34 @@
         }
         // chargingActive is static on AdView, so clearing it applies to every AdView.
         AdView.chargingActive = false;
-        // Each ad gets its own SwipeRevealLayout with 15 dp side padding and clipping to padding
-        // turned off, so the card is not cut at the padding edge.
+        // The card is assembled in stages, each in its own method and in the order the view needs:
+        // layout, binding, missing images, styling, click wiring and finally insertion.
+        SwipeRevealLayout swipereveallayout = createSwipeLayout();
+        View cardView = bindCard(ad, swipereveallayout);
+        loadMissingImages(ad, cardView);
+        styleCard(cardView);
+        wireCard(cardView, swipereveallayout);
+        addCardToContainer(swipereveallayout, cardView);
+        // The listener hears true only after the card is in the container and its fade-in has
+        // started.
+        if (AdView.getAdStateListener(adView) != null)
+            AdView.getAdStateListener(adView).onAdDisplayResult(true);
+    }
+
+    /**
+     * Each ad gets its own SwipeRevealLayout with 15 dp side padding.
+     */
+    private SwipeRevealLayout createSwipeLayout() {
         SwipeRevealLayout swipereveallayout = new SwipeRevealLayout(AdView.contextForCard(adView));
         swipereveallayout.setPadding(DensityUtils.dpToPx(AdView.contextForPaddingLeft(adView), 15F), 0, DensityUtils.dpToPx(AdView.contextForPaddingRight(adView), 15F), 0);
+        return swipereveallayout;
+    }
+
+    /**
+     * Registers the page holder and fling listener for the layout and binds the ad into a card.
+     * Clipping to padding is turned off so the card is not cut at the padding edge.
+     */
+    private View bindCard(NativeAd ad, SwipeRevealLayout swipereveallayout) {
         ChargePageHolder chargepageholder = new ChargePageHolder(swipereveallayout, ad);
         // The holder is stored under its layout in the AdView's map, and the same holder goes to
         // the fling listener so that a flung card's page can be reset later.
@@ -70,11 +94,24 @@
         View cardView = AdViewBinder.bindAd(adView.getContext(), ad, null, com.calmetor.launcher.R.layout.m, false, chargepageholder);
         // Copies the AdView's pending value into its shown value once a card exists.
         AdView.setShownValue(adView, AdView.getPendingValue(adView));
-        // Cover and icon are fetched from their URLs only when the ad's own bitmap is not usable.
+        return cardView;
+    }
+
+    /**
+     * Cover and icon are fetched from their URLs only when the ad's own bitmap is not usable.
+     */
+    private void loadMissingImages(NativeAd ad, View cardView) {
         if (!BitmapUtil.isUsable(ad.getCover()))
             AdView.loadImage(adView, (ImageView) cardView.findViewById(com.calmetor.launcher.R.id.w), ad.getCoverUrl());
         if (!BitmapUtil.isUsable(ad.getIcon()))
             AdView.loadImage(adView, (ImageView) cardView.findViewById(com.calmetor.launcher.R.id.a1), ad.getImageUrl());
+    }
+
+    /**
+     * Applies backgrounds, images, tints and the label text to the bound card. No listener is set
+     * here.
+     */
+    private void styleCard(View cardView) {
         ViewUtils.setBackground(cardView, ShapeFactory.createRoundRect(-1, DensityUtils.dpToPx(AdView.contextForCardBackground(adView), 2.0F), 1));
         AdCoverImageView adcoverimageview = (AdCoverImageView) cardView.findViewById(com.calmetor.launcher.R.id.w);
         // updateShader runs after setOriginRatio, so the shader is built with the shared aspect
@@ -86,21 +123,35 @@
         TextView textview = (TextView) cardView.findViewById(com.calmetor.launcher.R.id.b8);
         ((ImageView) cardView.findViewById(com.calmetor.launcher.R.id.x)).setImageResource(com.calmetor.launcher.R.drawable.b_);
         ((ImageView) cardView.findViewById(com.calmetor.launcher.R.id.y)).setImageResource(com.calmetor.launcher.R.drawable.ai);
+        View view = cardView.findViewById(com.calmetor.launcher.R.id.a5);
+        view.setBackgroundDrawable(new PressableLayerDrawable(BitmapUtil.createRoundedShape(DensityUtils.dpToPx(AdView.contextForButtonRadius(adView), 4F), -13509322, DensityUtils.dpToPx(AdView.contextForButtonStroke(adView), 1.0F))));
+        ViewUtils.setBackground(cardView, ShapeFactory.createRoundRect(-1996488704, DensityUtils.dpToPx(AdView.contextForLabelBackground(adView), 4F), 1));
+        ViewUtils.setBackground(textview, adView.getResources().getDrawable(com.calmetor.launcher.R.drawable.a4));
+        textview.setText(com.calmetor.launcher.R.string.f3);
+        ViewUtils.setBackground(cardView.findViewById(com.calmetor.launcher.R.id.b7), adView.getResources().getDrawable(com.calmetor.launcher.R.drawable.bg));
+    }
+
+    /**
+     * Sets the click listeners on a card already styled by styleCard.
+     */
+    private void wireCard(View cardView, SwipeRevealLayout swipereveallayout) {
         // One AdChoicesClickListener2 serves both ad-choices icons, x and y.
         AdChoicesClickListener2 onclicklistener = new AdChoicesClickListener2(this);
         ((ImageView) cardView.findViewById(com.calmetor.launcher.R.id.x)).setOnClickListener(onclicklistener);
         ((ImageView) cardView.findViewById(com.calmetor.launcher.R.id.y)).setOnClickListener(onclicklistener);
         View view = cardView.findViewById(com.calmetor.launcher.R.id.a5);
-        view.setBackgroundDrawable(new PressableLayerDrawable(BitmapUtil.createRoundedShape(DensityUtils.dpToPx(AdView.contextForButtonRadius(adView), 4F), -13509322, DensityUtils.dpToPx(AdView.contextForButtonStroke(adView), 1.0F))));
-        ViewUtils.setBackground(cardView, ShapeFactory.createRoundRect(-1996488704, DensityUtils.dpToPx(AdView.contextForLabelBackground(adView), 4F), 1));
-        ViewUtils.setBackground(textview, adView.getResources().getDrawable(com.calmetor.launcher.R.drawable.a4));
         View view2 = cardView.findViewById(com.calmetor.launcher.R.id.b7);
-        textview.setText(com.calmetor.launcher.R.string.f3);
-        ViewUtils.setBackground(cardView.findViewById(com.calmetor.launcher.R.id.b7), adView.getResources().getDrawable(com.calmetor.launcher.R.drawable.bg));
         // Icon b6 gets view a5 as the view to click through and b7 as the view to animate; text b8
         // gets this card's swipe layout.
-        imageview.setOnClickListener(new AdActionClickListener(this, view, view2));
-        textview.setOnClickListener(new ButtonClickListener2(this, swipereveallayout));
+        ((ImageView) cardView.findViewById(com.calmetor.launcher.R.id.b6)).setOnClickListener(new AdActionClickListener(this, view, view2));
+        ((TextView) cardView.findViewById(com.calmetor.launcher.R.id.b8)).setOnClickListener(new ButtonClickListener2(this, swipereveallayout));
+    }
+
+    /**
+     * Puts the card into its swipe layout, adds that layout to the AdView's card container and
+     * starts the fade-in.
+     */
+    private void addCardToContainer(SwipeRevealLayout swipereveallayout, View cardView) {
         swipereveallayout.addView(cardView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The card is 8 dp shorter than AdView.cardHeight and gets an 8 dp top margin, so card
         // plus margin take exactly cardHeight.
@@ -108,10 +159,6 @@
         params.topMargin = DensityUtils.dpToPx(AdView.contextForCardMargin(adView), 8F);
         AdView.getCardContainer(adView).addView(swipereveallayout, params);
         swipereveallayout.startAnimation(AnimationUtils.loadAnimation(adView.getContext(), android.R.anim.fade_in));
-        // The listener hears true only after the card is in the container and its fade-in has
-        // started.
-        if (AdView.getAdStateListener(adView) != null)
-            AdView.getAdStateListener(adView).onAdDisplayResult(true);
     }
 
 
